Today the old-country lookup gives its caller no way to learn how it ended. The result is written straight into the activity's spouseNickname field from the background thread. The reply is checked against the fail object in onPostExecute, but the result of that check is thrown away, and every error is silently discarded. The registration screen cannot tell "the server knows no old country here" apart from "the request broke", and it cannot react once the lookup is done.

The lookup should report its outcome on the main thread, keeping the cause of any failure. The field should only be updated from the main thread, and a cancelled lookup should leave it alone. Existing callers must keep working.

The task builds a GET URL from two string resources, the fixed path ending in getMyojiOldCountryJSON.htm?, and the URL-encoded latitude, longitude, prefecture and town. It reads the whole reply into response. If that text is non-empty and is not exactly {"result":"fail"}, it parses it with JSONObject and assigns json.getString("oldCountry") to registActivity.spouseNickname, all inside doInBackground. The catch block is empty. The finally block closes the stream and disconnects.

onPostExecute is where a caller would expect to hear about the outcome, but it does nothing. It calls response.equals("{\"result\":\"fail\"}") and throws the boolean away. So the one piece of information the task could pass back, whether the server refused, is computed and dropped.

Three problems follow. First, the activity field is written from the worker thread, with no ordering against the UI thread that will later read it. Second, nobody is told when the lookup finishes, so the screen can only hope the field is filled by the time the user moves on. Third, the three ways of getting nothing look the same from outside: the fail object, an empty reply, and an exception such as a malformed body or a missing oldCountry key. All three leave the field as it was.

The direction I take is to split the work the way AsyncTask intends. doInBackground only fetches and parses. It keeps the parsed value in a new public oldCountry field and the caught exception in a new public error field. onPostExecute, which runs on the main thread, copies a found value into activity.spouseNickname and then tells an optional listener. The listener is a small nested interface. One method receives the found old country. The other receives a rejected flag and the exception, so the screen can word its message differently for "no old country known here" and "could not ask".

I considered keeping the assignment in doInBackground and only adding the callback. That would leave the cross-thread write in place, and the callback would fire after a write the UI thread never synchronised with. Moving the write into onPostExecute removes that, and it costs nothing for callers that only read the field later.

I also considered calling a method on UserRegistActivity directly instead of adding a listener. I cannot rely on any such method existing, and a listener keeps the task usable from wherever it is created. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. Code that creates the task today compiles unchanged and still gets its field filled. The only difference is when the field is filled: at the end of the task instead of midway through it.

The fail-object literal now appears in two places, the parse guard and the new isRejected check. I lift it into a private FAIL_REPLY constant so the two cannot drift apart. The literal itself is the server's reply format and stays character for character. isRejected is public because a caller holding the task may want to ask after the fact, and it is defined purely from response, the field that already exists.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task, so with the new split a cancelled lookup never touches spouseNickname. Under the present code the field would still be overwritten from the background even after cancel. I add an isCancelled check right after the reply is read, so a cancelled task skips parsing. Returning from inside the try still runs the finally block, so the stream is still closed and the connection dropped. Neither listener method is called on cancel, and the interface comment says so.

Take a reply of {"oldCountry":"武蔵"}. Under the present lines, spouseNickname becomes 武蔵 on the worker thread and onPostExecute evaluates a discarded false. Under the new lines, oldCountry becomes 武蔵 in the background and error stays null. onPostExecute then sets spouseNickname to 武蔵 on the main thread and calls onOldCountryFound with 武蔵.

Take the reply {"result":"fail"}. Today nothing happens at all. Under the new lines, oldCountry stays null, error stays null and isRejected returns true, so the listener receives onOldCountryUnavailable(true, null). A reply such as an HTML error page makes new JSONObject throw. Today that exception vanishes. Now it lands in error, and the listener receives false together with that exception. The same holds for an IOException from getInputStream when the server answers with an error status.

One edge case is an empty reply. response stays "", the parse guard skips it, and error is null. The listener therefore gets rejected false with a null error, and its comment documents that case. A server reply whose oldCountry is an empty string still counts as found and is stored, exactly as today. I do not want to change what value ends up in the field, only when and on which thread it gets there.

The header comment at the top of the class describes the old flow, where the value is stored in the field from doInBackground and errors are swallowed. It has to be rewritten to describe the fetch-then-deliver split. The inline comment saying a malformed body "is swallowed below" becomes false and must say the exception is kept in error. The javadoc on response can stay, since response is still read and set the same way.

A test should pin down the three outcomes through onPostExecute. A valid reply sets spouseNickname and calls onOldCountryFound with the same string. The fail object calls onOldCountryUnavailable with true and null and leaves the field untouched. A malformed reply calls it with false and a JSONException and also leaves the field untouched. A separate case should construct the task with the five-argument constructor and check that a valid reply still fills the field with no listener present and no NullPointerException. A last case should check that isRejected is false while response is still the initial empty string.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the game server for the old country matching a place. doInBackground
  * builds a GET URL from the server and web directory string resources plus the URL-encoded
- * latitude, longitude, prefecture and town. It reads the whole reply as text into response. If
- * that reply is non-empty and is not the fail object, its oldCountry value is stored in the
- * activity's spouseNickname field. Errors of any kind are swallowed, which leaves that field as it
- * was.
+ * latitude, longitude, prefecture and town. It reads the whole reply as text into response and,
+ * unless the reply is empty or the fail object, parses its oldCountry value into oldCountry. Any
+ * error is kept in error instead of being thrown. Back on the main thread, onPostExecute copies a
+ * found old country into the activity's spouseNickname field and tells the optional listener how
+ * the lookup ended; a lookup that finds nothing, fails or is cancelled leaves that field as it was.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class OldCountryFetchTask extends AsyncTask<Void, Void, Void> {
+    /** Reply the server sends when it knows no old country for the place. */
+    private static final String FAIL_REPLY = "{\"result\":\"fail\"}";
+
     public final UserRegistActivity activity;
 
     /**
@@ -40,7 +44,31 @@
 
     public final String town;
 
+    /**
+     * Old country parsed from the reply; it stays null when the reply is empty, is the fail object
+     * or cannot be read.
+     */
+    public String oldCountry;
+
+    /**
+     * Exception that ended the request or the parsing of the reply, or null when there was none.
+     */
+    public Exception error;
+
+    /** Receiver of the outcome, or null when the caller only relies on spouseNickname. */
+    public final Listener listener;
+
     public OldCountryFetchTask(UserRegistActivity activity, double latitude, double longitude, String prefecture, String town) {
+        this(activity, latitude, longitude, prefecture, town, null);
+
+        return;
+    }
+
+    /**
+     * Same as the five-argument constructor, but listener, which may be null, is told on the main
+     * thread how the lookup ended.
+     */
+    public OldCountryFetchTask(UserRegistActivity activity, double latitude, double longitude, String prefecture, String town, Listener listener) {
         super();
         response = "";
         this.activity = activity;
@@ -48,6 +76,7 @@
         this.longitude = longitude;
         this.prefecture = prefecture;
         this.town = town;
+        this.listener = listener;
 
         return;
     }
@@ -100,14 +129,20 @@
                 sb.append(buff, 0, r);
             }
             response = sb.toString();
+            // A cancelled task never reaches onPostExecute, so there is no point in parsing.
+            if (isCancelled()) {
+                return null;
+            }
             // Anything other than the exact fail object is parsed as JSON; a malformed body or a
-            // missing oldCountry key throws and is swallowed below.
-            if ((response != null) && (response.length() != 0) && !response.equals("{\"result\":\"fail\"}")) {
+            // missing oldCountry key throws and is kept in error below. The activity itself is only
+            // touched in onPostExecute, on the main thread.
+            if ((response != null) && (response.length() != 0) && !response.equals(FAIL_REPLY)) {
                 json = new JSONObject(response);
-                registActivity.spouseNickname = json.getString("oldCountry");
+                oldCountry = json.getString("oldCountry");
              }
 
         } catch (Exception e) {
+            error = e;
         } finally {
             // The stream is closed and the connection dropped even after an error; a failing close
             // is ignored.
@@ -129,9 +164,40 @@
     }
 
     public final void onPostExecute(Void v) {
-        if ((response != null) && (response.length() != 0)) {
-            response.equals("{\"result\":\"fail\"}");
+        if (oldCountry != null) {
+            activity.spouseNickname = oldCountry;
+            if (listener != null) {
+                listener.onOldCountryFound(oldCountry);
+            }
+            return;
         }
-        return;
+        if (listener != null) {
+            listener.onOldCountryUnavailable(isRejected(), error);
+        }
+        return;
+    }
+
+    /**
+     * Tells whether the server answered with the fail object, that is, it knows no old country for
+     * the place, as opposed to the request or the reply having failed.
+     */
+    public final boolean isRejected() {
+        return (response != null) && response.equals(FAIL_REPLY);
+    }
+
+    /**
+     * Receives the outcome of the lookup on the main thread; a cancelled task calls neither
+     * method.
+     */
+    public interface Listener {
+        /** Called after the activity's spouseNickname has been set to oldCountry. */
+        void onOldCountryFound(String oldCountry);
+
+        /**
+         * Called when no old country was obtained. rejected is true when the server answered with
+         * the fail object; otherwise error holds the exception that ended the lookup, or is null
+         * when the reply was empty.
+         */
+        void onOldCountryUnavailable(boolean rejected, Exception error);
     }
 }
